When updating a branch's progress, linking messages to a branch or unlinking them fails, the failure is swallowed. The screen gets no signal, so a user who marks a discussion as done can believe it was saved when nothing was stored. The branch view model should let the screen observe that one of these edits failed, which branch it concerned and a message fit to show, and let the screen dismiss the failure once it has handled it. Successful edits should stay silent, existing calls should keep working as they are, and branch creation should keep its own reporting.

The three edits other than creation, updateBranchProgress, linkMessagesToBranch and unlinkMessagesFromBranch, share one shape. Each launches on viewModelScope, calls the repository inside a try, and catches Exception with a body that holds only a no-op comment. The class comment says as much: these edits publish nothing back. An exception from the repository therefore ends in that empty catch, and nothing outside the coroutine can learn that it happened.

That matters because the functions return immediately and return nothing, so a caller cannot find out any other way. The chat detail screen marks a branch as done by calling updateBranchProgress with 100 and does nothing further with the outcome. If the write fails, the user taps, the progress probably stays where it was, and there is no hint whether the tap was missed or the save went wrong. Linking and unlinking have the same gap, so covering only progress would leave the class half silent.

Creation already has an answer to this. It reports through creationState, and the class comment asks the screen to call resetCreationState after a Success or Error. I want the other edits to follow the same convention of an observable state plus an explicit acknowledgement, since a screen that knows one will understand the other. Reusing creationState itself would be wrong, though: a failed unlink would look like a failed creation, and an open creation dialog could react to an edit it has nothing to do with. A separate flow, editFailure, keeps the two apart.

I considered giving each function an error callback instead. That would be compatible if it were optional, but a callback captured by the screen can outlive the composition that supplied it, and every call site would have to remember to pass one. A StateFlow survives the screen being recreated and needs a single collector for all three edits. It also matches how this class exposes everything else around that declaration: a private mutable flow and a public read-only view of it.

The value needs more than a text. All three functions take a branchId, and a screen that shows several branches can only place an error beside the right one if it knows which one failed. So the flow holds a nullable BranchEditFailure with the branch id and the message, and null means there is nothing to report. I nest the type in the view model because it has meaning only there, and because a nested name cannot collide with another top-level declaration in the package.

Only failures are published. A loading or success phase for these edits would be more state for the screen to acknowledge, and when a change goes through, the refreshed data is probably signal enough. Keeping success silent also means a screen that ignores the new flow behaves exactly as it does now. The signatures of the three functions stay the same, so existing calls compile and run as before.

Since the three bodies would now need the same non-trivial catch, I move it into one private helper, launchEdit, which takes the branch id, a fallback message and the suspending call. Each edit then states only what is specific to it. Repeating the handling three times would invite one copy to drift, especially around cancellation. The fallback texts are in Indonesian, in keeping with the language of the doc comments on these functions, and each names its own operation.

Cancellation is the detail that turns from harmless to wrong once the catch does something. CancellationException is an Exception, so today's catch absorbs it along with real errors and nobody notices. If I simply filled in that body, clearing the view model while an edit is running could record a failure that never was one. The helper therefore catches CancellationException first and rethrows it, which lets the coroutine end as cancelled. That needs one import from the coroutines library the class already uses.

Take updateBranchProgress("b1", 100) where the repository throws an exception whose message is "disk I/O error". Today the catch discards it and no state changes. With the new code, editFailure goes from null to a BranchEditFailure with branchId "b1" and message "disk I/O error". If the exception carries no message, localizedMessage is null and the message becomes "Gagal memperbarui progres branch". If the call succeeds, editFailure stays null. A progress of 150 still reaches the repository unchanged, since range checking is a separate question and the comment saying so stays.

A failure remains until clearEditFailure is called. I deliberately do not clear it when another edit starts or succeeds, because two edits can overlap and the second could wipe out the first one's failure before the screen has shown it. If two edits fail before the screen acknowledges, the later one replaces the earlier. That is a limit of holding a single value, but a queue seems too much for a message of this kind.

Because BranchEditFailure is a data class, a repeat of the same failure on the same branch with the same message equals the current value, and StateFlow does not emit it again. While the first is still on display that is the right outcome. Once the screen has cleared it, the value is null, so the next identical failure is emitted afresh. This is why acknowledging matters, and why the class comment should tell the screen to do it; its old claim that these edits publish nothing has to go in any case.

Tests should make the repository throw for each of the three edits and check both the branch id and the message, once with an exception message and once without. They should also pin that a successful edit leaves editFailure null, that clearEditFailure returns it to null and lets the same failure appear again, that creationState is untouched by a failed edit, and that cancelling an edit in flight records nothing. How best to make the repository fail, probably through a substitute for the DAO beneath it, still has to be checked.

@@ -5,7 +5,8 @@
  * new one. categorizedBranches, the filter and the chat id are combined into a single uiState.
  * Branch creation reports its progress through creationState, and the screen should call
  * resetCreationState once it has handled a Success or Error. The remaining edits run on
- * viewModelScope and publish nothing back.
+ * viewModelScope and stay silent when they succeed. When one fails, the failure is published
+ * through editFailure, and the screen should call clearEditFailure once it has handled it.
  */
 package id.garleria.android.ui.viewmodel
 
@@ -20,6 +21,7 @@
 import id.garleria.android.data.repository.BranchRepository
 import id.garleria.android.data.repository.CategorizedBranches
 import java.util.UUID
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -44,6 +46,10 @@
 
     private val _creationState = MutableStateFlow<BranchCreationState>(BranchCreationState.Idle)
     val creationState: StateFlow<BranchCreationState> = _creationState.asStateFlow()
+
+    // Kegagalan terakhir dari perubahan branch selain pembuatan; null berarti tidak ada
+    private val _editFailure = MutableStateFlow<BranchEditFailure?>(null)
+    val editFailure: StateFlow<BranchEditFailure?> = _editFailure.asStateFlow()
     
     // State untuk pesan-pesan yang terikat pada grup Branch yang sedang dipilih user
     private val _selectedBranchId = MutableStateFlow<String?>(null)
@@ -197,42 +203,64 @@
      * Update persentase penyelesaian diskusi grup
      */
     fun updateBranchProgress(branchId: String, progress: Int) {
+        launchEdit(branchId, "Gagal memperbarui progres branch") {
+            // The progress value is passed to the repository unchanged; this method does no
+            // range checking.
+            branchRepository.updateBranchProgress(branchId, progress)
+        }
+    }
+
+    /**
+     * Hubungkan pesan-pesan ke dalam Branch tertentu
+     */
+    fun linkMessagesToBranch(messageIds: List<String>, branchId: String) {
+        launchEdit(branchId, "Gagal menghubungkan pesan ke branch") {
+            branchRepository.linkMessagesToBranch(messageIds, branchId)
+        }
+    }
+
+    /**
+     * Lepaskan relasi pesan-pesan dari Branch tertentu
+     */
+    fun unlinkMessagesFromBranch(messageIds: List<String>, branchId: String) {
+        launchEdit(branchId, "Gagal melepaskan pesan dari branch") {
+            branchRepository.unlinkMessagesFromBranch(messageIds, branchId)
+        }
+    }
+
+    /**
+     * Menghapus kegagalan perubahan branch setelah ditangani oleh layar
+     */
+    fun clearEditFailure() {
+        // StateFlow drops a value equal to the current one, so an identical failure is only
+        // emitted again after this returns the state to null.
+        _editFailure.value = null
+    }
+
+    /**
+     * Menjalankan satu perubahan branch dan menerbitkan kegagalannya melalui editFailure
+     */
+    private fun launchEdit(branchId: String, fallbackMessage: String, edit: suspend () -> Unit) {
         viewModelScope.launch {
             try {
-                // The progress value is passed to the repository unchanged; this method does no
-                // range checking.
-                branchRepository.updateBranchProgress(branchId, progress)
+                edit()
+            } catch (e: CancellationException) {
+                // A cancelled edit is not a failed one, so nothing is published for it.
+                throw e
             } catch (e: Exception) {
-                // no-op
-            }
-        }
-    }
-
-    /**
-     * Hubungkan pesan-pesan ke dalam Branch tertentu
-     */
-    fun linkMessagesToBranch(messageIds: List<String>, branchId: String) {
-        viewModelScope.launch {
-            try {
-                branchRepository.linkMessagesToBranch(messageIds, branchId)
-            } catch (e: Exception) {
-                // no-op
-            }
-        }
-    }
-
-    /**
-     * Lepaskan relasi pesan-pesan dari Branch tertentu
-     */
-    fun unlinkMessagesFromBranch(messageIds: List<String>, branchId: String) {
-        viewModelScope.launch {
-            try {
-                branchRepository.unlinkMessagesFromBranch(messageIds, branchId)
-            } catch (e: Exception) {
-                // no-op
-            }
-        }
-    }
+                // An earlier failure that has not been cleared yet is replaced by this one.
+                _editFailure.value = BranchEditFailure(branchId, e.localizedMessage ?: fallbackMessage)
+            }
+        }
+    }
+
+    /**
+     * Kegagalan perubahan pada satu branch beserta pesan untuk ditampilkan
+     */
+    data class BranchEditFailure(
+        val branchId: String,
+        val message: String
+    )
 
     companion object {
         /** Builds the ViewModel on the app's one database: `viewModel(factory = BranchViewModel.Factory)`. */
